The paged loader applies every server answer it receives, even when a newer load has replaced it. Two scrolls to the end in quick succession request the same next page twice and append its rows twice. A pull-down during a load-more can let the old next page land on top of the fresh first page and push the page number past pages never shown. A stale answer to an older search can also overwrite a newer one. Only the answer to the latest load should change the list, and the loader should not request a next page while one is already pending.

Today every call to load(target) creates its own anonymous ResponseCallback. The only thing that callback checks before acting is whether the outer callback field is still non-null, which only fails after destroy(). As long as the loader is alive, every answer that arrives is applied. onSuccess sets page to its target, replaces or appends rows, sets the has-more flag and calls end(). onDataNull may clear the list. onNetworkError calls end(true). Nothing records which request is the most recent, and nothing records whether a request is already out.

That causes three concrete problems in a loader whose whole job is to keep a list in step with server pages. First, onLoadMore calls load(page + 1) unconditionally. If the end of the list is reached twice before the first answer comes back, both calls compute the same target. Say page is 1: both ask for page 2, both answers append, and the list shows page 2's rows twice with page left at 2. Second, a refresh does not cancel a load-more already in flight. With page at 2 and a load-more for page 3 pending, a pull-down sends load(1). If the page-1 answer arrives first, the list is replaced and page becomes 1. Then the page-3 answer arrives, appends page 3's rows directly after page 1 and sets page to 3, so the next load-more asks for page 4 and page 2 is never shown. Third, some callers call refresh() after changing what they ask for, probably a new search keyword. Two refreshes in flight can then answer in either order, and the older one can win.

I want the answer to the latest load to be the only one that changes anything. A later load should supersede every earlier one. A load-more should not be issued while any load is still pending. A refresh, by contrast, must always go through. It is the user's explicit request and the only way out if a request never comes back. Its newer parameters must also win over whatever was asked before.

For this I keep a running request number, generation. Each call to load increments it and captures the value in a final local that the anonymous callback closes over. An answer is applied only if its captured number still equals generation and callback is still non-null. One private method, accept(request), does both checks in one place and replaces the three scattered callback checks. When it lets an answer through it also marks the loader idle. I prefer a counter to keeping a reference to the last ResponseCallback, because the callback handed to requestData may be wrapped. A subclass that reports data overrides requestData and probably passes its own callback on to the network layer before forwarding into ours, so identity comparisons on callbacks would be fragile. A plain int captured in the closure does not care how the answer is routed.

To know whether a load is pending I keep loadingPage: the target of the latest request, or 0 while nothing is out. Pages count from 1, so 0 cannot be a real target. load sets it before calling requestData, so even a subclass that answers synchronously inside requestData leaves the loader idle afterwards. accept resets it to 0 only for the accepted, latest answer. A superseded answer leaves it alone, because the newer request is still pending. I also expose it as a public isLoading(). A host that drives its own load triggers, or shows a spinner, can ask the loader instead of tracking the same thing itself. No existing caller has to use it.

onLoadMore returns early while isLoading() is true. I considered queuing the load-more until the pending one finishes, but that brings back exactly the problem being fixed. If the pending load is a refresh, the queued target would be computed from a page number that is about to change. If it is a load-more, the user will reach the end of the list again anyway once the new rows arrive. Ignoring the trigger is simpler and correct. The pull states still end, because the pending request calls end(), and end() calls callback.finishRefresh(), which probably resets the footer the scroll set.

refresh() stays load(1), with no guard. A refresh while a load-more is pending bumps generation, so the load-more answer is dropped when it arrives. A refresh while another refresh is pending drops the older one. In the earlier example, with the fewest loads that reach page 2, the page-3 answer carries request number 3 while generation is 4, so it is discarded. The list keeps page 1, page stays 1, and the next load-more asks for page 2 as it should. With two quick scrolls from page 1, the second onLoadMore sees loadingPage equal to 2 and returns. Page 2 is appended once and page becomes 2.

A dropped answer does nothing at all. It does not call end(), does not touch the adapter and does not touch page. That matters for end(): it chooses the content, empty or error state from the adapter's items. A stale failure must not flip a host that is waiting on a fresh refresh into the error state. The newer request will call end() itself when it is answered.

destroy() keeps clearing callback and removing the listener. It also bumps generation and resets loadingPage, so the loader reports itself idle and anything still in flight is superseded twice over. The null check on callback stays inside accept. That keeps end() safe: its claim that callback is non-null now rests on every caller having passed accept(), and I reword that comment to say so.

The two onSuccess overloads need no separate care. The one without a page count forwards to the one with it, which calls accept. Both onFailure forms forward to onNetworkError, which calls accept before end(true). So every path into end() goes through the same gate, and the failure semantics are unchanged. A failed load-more still leaves page where it was, so the next scroll retries the same page.

One edge case is a request that never answers at all, neither success nor failure. Today that already leaves the pull state hanging. With the change it also blocks load-more, because loadingPage stays set. A pull-down clears it, since refresh is never blocked and its accepted answer resets loadingPage. I accept that: scroll-loading the next page past a page whose fate is unknown would be wrong anyway.

Another edge case is an answer delivered twice for the same request, which some callback wrappers might do. Its number still matches generation, so it is applied again, exactly as today. I leave that alone, since it is outside what this change is meant to address.

The file header currently says that each request gets its own callback and that every answer checks callback first. That becomes incomplete, so I update the header and the class javadoc to say that a newer load supersedes older answers, that load-more waits while a load is pending, and that destroy supersedes everything.

A test should use a subclass whose requestData stores each ResponseCallback instead of answering, so answers can be delivered in any order. It should check four things. Two onLoadMore calls from page 1 produce one request for page 2 and one append. Refresh followed by answering the older load-more leaves the adapter with only page-1 rows and page at 1. Answering a superseded request with onNetworkError does not call finishRefresh or showErrorState. isLoading() is true between load and its accepted answer, and false after destroy().

@@ -1,10 +1,12 @@
 /*
  * Drives paged loading of one RecyclerView inside a PullToRefreshRecycleView. The constructor
  * makes this loader the view's refresh listener: pull-down and refresh() request page 1, and
- * load-more requests page + 1. Each request gets its own ResponseCallback. It updates the adapter,
- * the has-more flag and page, then calls end() to stop the host's pull states and pick its state
- * view. destroy() clears callback, and every answer checks callback first, so answers arriving
- * after destroy change nothing.
+ * load-more requests page + 1. Each request gets its own ResponseCallback and its own number.
+ * Only the answer to the latest request counts: it updates the adapter, the has-more flag and
+ * page, then calls end() to stop the host's pull states and pick its state view. Any newer load
+ * supersedes the older ones, so their answers change nothing, and load-more is ignored while a
+ * load is in flight. destroy() clears callback and supersedes every request, and every answer
+ * passes accept() first, so answers arriving after destroy change nothing either.
  */
 package com.garnora.merchant.base;
 
@@ -20,7 +22,10 @@
 
 /**
  * Loads a list page by page into a pull-to-refresh recycler: pull down (or refresh()) reloads page
- * 1, scrolling to the end loads the next page until the last one the server names. Subclasses
+ * 1, scrolling to the end loads the next page until the last one the server names. A refresh
+ * always goes out and replaces any load still in flight; scrolling to the end while a load is in
+ * flight asks for nothing, so no page is requested twice or appended onto a list a refresh is
+ * about to replace. Subclasses
  * request a page in requestData (or loadPage) and give the adapter in createAdapter (or
  * getAdapter). A host that is a StateHost shows the content, empty or error state.
  */
@@ -32,6 +37,15 @@
      * Last page shown; pages count from 1.
      */
     private int page;
+    /**
+     * Number of the latest request. Every load takes the next number, and an answer counts only
+     * while its number is still the latest one, so a newer load supersedes every older answer.
+     */
+    private int generation;
+    /**
+     * Page the latest request asks for, or 0 while no request is in flight.
+     */
+    private int loadingPage;
 
     public PageLoader(RefreshCallback callback, PullToRefreshRecycleView refreshView) {
         this.callback = callback;
@@ -62,7 +76,16 @@
     }
 
     public void refresh() {
+        // A refresh is never held back: it supersedes any load still in flight, so an older
+        // refresh or load-more answering later cannot overwrite or extend the fresh first page.
         load(1);
+    }
+
+    /**
+     * Returns whether a load is in flight whose answer will still be applied.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
     @Override
@@ -72,6 +95,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshBases<RecyclerView> refreshView) {
+        // The load already in flight ends the pull states when it is answered. Asking for page + 1
+        // now would ask for the same page twice, or append a next page onto a list that a refresh
+        // is about to replace, so reaching the end is ignored until then.
+        if (isLoading()) {
+            return;
+        }
         load(page + 1);
     }
 
@@ -82,10 +111,14 @@
             adapter = createAdapter();
             refreshView.getRefreshableView().setAdapter(adapter);
         }
+        // Every load supersedes the ones before it. The number is taken and loadingPage is set
+        // before the request goes out, so an answer given at once inside requestData still counts.
+        final int request = ++generation;
+        loadingPage = target;
         requestData(target, new ResponseCallback<List>() {
             @Override
             public void onSuccess(List data, int pages) {
-                if (callback == null) {
+                if (!accept(request)) {
                     return;
                 }
                 // page moves only on success, so a failed load-more asks for the same page number
@@ -113,7 +146,7 @@
 
             @Override
             public void onDataNull() {
-                if (callback == null) {
+                if (!accept(request)) {
                     return;
                 }
                 // No data on page 1 empties the list. On a later page the rows already shown stay,
@@ -139,7 +172,9 @@
 
             @Override
             public void onNetworkError() {
-                if (callback != null) {
+                // A superseded failure is dropped, so it cannot show the error state while a newer
+                // request is still on its way.
+                if (accept(request)) {
                     end(true);
                 }
             }
@@ -151,7 +186,7 @@
      * state.
      */
     private void end(boolean failed) {
-        // callback is non-null here, because every caller of end() checks it first.
+        // callback is non-null here, because every caller of end() has passed accept() first.
         callback.finishRefresh();
         if (callback instanceof StateHost) {
             StateHost host = (StateHost) callback;
@@ -167,10 +202,26 @@
         }
     }
 
+    /**
+     * Returns whether the answer to the given request may still change anything, and if so marks
+     * the loader idle. Answers after destroy() or to a superseded request are dropped without
+     * touching the adapter, page or the host's states.
+     */
+    private boolean accept(int request) {
+        if (callback == null || request != generation) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     public void destroy() {
         refreshView.setOnRefreshListener(null);
-        // Clearing callback is what the answer handlers check, so requests still in flight after
-        // destroy change nothing.
+        // Clearing callback is what accept() checks, so requests still in flight after destroy
+        // change nothing.
         callback = null;
+        // Every request still in flight is superseded as well, and the loader counts as idle.
+        generation++;
+        loadingPage = 0;
     }
 }
